Ten callbacks on `MyProfileContract.View` silently do nothing unless an implementation overrides them. When a control on the profile screen seems dead, or the error about unavailable push messages never appears, nothing tells us that the View simply ignored the call. We want a log record naming the View class and the callback whenever one of these defaults runs. It should be a warning where the user would be left without a screen or an error, and fine-level detail for the rest. Ignoring a callback must stay allowed, existing implementations must compile unchanged, and no customer data may be logged.

The View interface gives empty default bodies to `showNewsletterScreen`, `notifyProfileUpdated`, the four push message selection callbacks, the two voucher receipt callbacks, `showLanguagePicker` and `showPushMessagesNotAvailableError`. That is a deliberate convenience, because a View without a given control does not have to write a stub for it. The cost is that a deliberately skipped callback and a forgotten one look exactly the same at run time. In both cases the call returns normally and leaves no trace.

The cost is not equal for all ten callbacks. If `setVoucherReceiptsSelected` is ignored, the View probably has no such control and nobody misses anything. If `showPushMessagesNotAvailableError` is ignored, an error meant for the user disappears. The same holds for `showNewsletterScreen` and `showLanguagePicker`, which probably follow directly from a user's selection: the user taps and nothing opens. A diagnostic that treats all ten callbacks alike would either bury these three cases or make noise about the harmless ones.

I therefore want two levels. The three callbacks that would leave the user without a screen or an error log at `Level.WARNING`. The other seven log at `Level.FINE`, including `notifyProfileUpdated`, because by the contract's own design a View may lack those controls or have nobody to notify. `FINE` is the default of the helper's `level` parameter, so only the three exceptional callbacks have to state a level, and that makes them stand out to a reader.

The default body is the right place for the record, because it is the only code that runs exactly when an implementation has not supplied its own. Logging in the presenter would show that a callback was requested, but the presenter cannot tell whether the View overrides it. Making the callbacks abstract would expose forgotten ones at compile time, but it would break every View that relies on a default and would discard the optional behaviour that the comments promise. `MyProfileFragment` overrides `showLanguagePicker` and `notifyProfileUpdated`, so an ordinary call to either of those never reaches the new logging. Whether it also overrides `showPushMessagesNotAvailableError` still has to be checked, and the warning would answer that question at run time.

For the logger I use `java.util.logging`, which belongs to the standard library and needs only imports of `Level` and `Logger`. The file's existing imports bring in RxJava and the project's own types but no logging facility, and I do not want a contract to pull in a new dependency. The logger is named after `MyProfileContract`, so these records can be filtered or raised to `FINE` without touching the logging of anything else.

The ten bodies share one helper, `logIgnoredCallback`, so that the wording and the level check exist only once. I make it a private extension function at file level instead of a member of View. A member with a default body would become part of what implementations inherit and could override, and this is no concern of theirs. As an extension on `MyProfileContract.View` it still has the receiver, so `javaClass.name` gives the concrete implementing class and not the interface. I prefer the full name to `simpleName`, because `simpleName` is empty for an anonymous object.

Take a class `example.PlainProfileView` that overrides none of the optional callbacks. Today a call to `showPushMessagesNotAvailableError()` enters `{}` and returns, and the log is empty. With the new body the call still returns `Unit` and still displays nothing, but it writes a `WARNING` record with the text `example.PlainProfileView ignored showPushMessagesNotAvailableError()`. That one line names both the class to open and the function it lacks.

Now take `setPushMessagesSelected()` on the same View. Today it also does nothing. Under the usual `INFO` threshold, `isLoggable(Level.FINE)` is false, so the helper returns before building a string and the log stays as quiet as it is now. Once the logger and its handler are set to `FINE`, the same call yields `example.PlainProfileView ignored setPushMessagesSelected()`. The explicit `isLoggable` check is worth keeping because these state callbacks may run each time the profile is rendered.

The message contains only a class name and a callback name. None of the ten optional callbacks takes a parameter, so no email, username or `Customer` value is within reach of the helper, and I want its comment to state that rule for whoever extends it. There are two smaller limits. An override that calls `super` would also produce a record, although it does handle the callback. The callback names are plain strings, so renaming a function means updating its string as well. I accept both for the sake of simple bodies.

Several comments stop being true and have to change with the code. The header speaks of empty default bodies, the note on `showNewsletterScreen` explains an empty default body, and the note above the push message group calls everything below it a no-op. Each should now say that the default logs, and at which level where that matters. The function names, parameters and return types all remain as they are, so callers and implementations compile as before.

A test should attach a handler to the logger named after `MyProfileContract`, use a View stub without the optional overrides, and call each of the ten callbacks with the level at `FINE`. It should expect one record per call, with the stub's class name, the right callback name and the right level, which also catches a mistyped string. A second case at `INFO` should see only the three warnings. A third should override `showLanguagePicker` and expect no record for it.

@@ -1,9 +1,9 @@
 /*
  * Declares the roles of the profile screen: a View that renders profile data and messages, a
  * Presenter that receives the user's actions, and a Model that supplies data and applies changes
- * as reactive streams. Many View callbacks have empty default bodies, so an implementation
- * overrides only the controls it actually has. Model reads are Flowable or Single sources, and
- * Model writes are Completables that the caller must subscribe to.
+ * as reactive streams. Many View callbacks have default bodies that only write a log record, so an
+ * implementation overrides only the controls it actually has. Model reads are Flowable or Single
+ * sources, and Model writes are Completables that the caller must subscribe to.
  */
 package dk.soltezo.common.account.profile
 
@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface MyProfileContract {
 
@@ -25,17 +27,18 @@
         fun showProfileEditScreen(customer: Customer)
         fun showChangePasswordScreen(passwordConfig: PasswordConfig)
         /**
-         * The empty default body means a View without a newsletter screen can ignore this.
+         * A View without a newsletter screen can ignore this. The default body logs a warning,
+         * because the user is then left without the requested screen.
          */
         fun showNewsletterScreen() {
-
+            logIgnoredCallback("showNewsletterScreen", Level.WARNING)
         }
 
         fun showLogoutConfirmationDialog()
         fun showPasswordChangedMessage()
         fun showProfileUpdatedMessage()
         fun notifyProfileUpdated() {
-
+            logIgnoredCallback("notifyProfileUpdated")
         }
 
         fun setEmailText(text: String)
@@ -43,16 +46,33 @@
 
         /**
          * The push message, voucher receipt, language picker and error callbacks below all default
-         * to no-ops.
+         * to logging that they were ignored. The language picker and the error log a warning,
+         * because the user would otherwise see nothing happen.
          */
-        fun hidePushMessagesSelection() {}
-        fun setPushMessagesSelected() {}
-        fun setPushMessagesUnselected() {}
-        fun showPushMessagesSelection() {}
-        fun setVoucherReceiptsSelected() {}
-        fun setVoucherReceiptsUnselected() {}
-        fun showLanguagePicker() {}
-        fun showPushMessagesNotAvailableError() {}
+        fun hidePushMessagesSelection() {
+            logIgnoredCallback("hidePushMessagesSelection")
+        }
+        fun setPushMessagesSelected() {
+            logIgnoredCallback("setPushMessagesSelected")
+        }
+        fun setPushMessagesUnselected() {
+            logIgnoredCallback("setPushMessagesUnselected")
+        }
+        fun showPushMessagesSelection() {
+            logIgnoredCallback("showPushMessagesSelection")
+        }
+        fun setVoucherReceiptsSelected() {
+            logIgnoredCallback("setVoucherReceiptsSelected")
+        }
+        fun setVoucherReceiptsUnselected() {
+            logIgnoredCallback("setVoucherReceiptsUnselected")
+        }
+        fun showLanguagePicker() {
+            logIgnoredCallback("showLanguagePicker", Level.WARNING)
+        }
+        fun showPushMessagesNotAvailableError() {
+            logIgnoredCallback("showPushMessagesNotAvailableError", Level.WARNING)
+        }
 
         fun finishScreenWithLogoutRequest(logoutRequest: LogoutRequest)
     }
@@ -98,3 +118,15 @@
         fun arePushMessagesEnabled(): Single<Boolean>
     }
 }
+
+private val viewLogger: Logger = Logger.getLogger(MyProfileContract::class.java.name)
+
+/**
+ * Records that the default body of [callback] ran in this View. Only the class and callback names
+ * are written, never customer data.
+ */
+private fun MyProfileContract.View.logIgnoredCallback(callback: String, level: Level = Level.FINE) {
+    if (viewLogger.isLoggable(level)) {
+        viewLogger.log(level, "${javaClass.name} ignored $callback()")
+    }
+}
